Several tests here want to prove that a step sent nothing: an empty search, a refused feature-area label, and booking while logged out. The file has no direct way to say so. Some tests fall back on counting matching log lines or reading a fixed log index. The logged-out booking step checks nothing at all, so a stray booking request would go unnoticed there. We want a direct check that lets the app and the stand-in run for a short while and then requires a path's request count to be exact. The failure message should list what was actually sent.

The test helpers all work from the request log kept by the in-process stand-in. `count(path)` counts the `POST path ` lines logged after `logStart`. `await(path, times)` alternates `idle()` on the main looper with short sleeps until that count reaches `times`, then drains five more rounds. That suits "wait until something arrives". It cannot show that something did not arrive. `await` stops as soon as the count is at least the target, so an extra request after that point is never looked at. A target that is already met skips the wait and returns after only the five drain rounds.

Because of this, the tests that mean "nothing was sent" prove it indirectly. `emptySearchIsRefusedAndALabelErrorShowsItsCode` counts log lines containing `newsname=,` and expects exactly 2. For the refused label it checks that `server.log().get(before + 1)` is the next screen's specialList request. Both checks work, but they rest on how the parameters are formatted and on log order, and a failure names no path. `bookingNeedsLoginAndARefusalShowsErrorMsg` is weaker. After the logged-out tap on `tv_pay_now` it only checks that LoginActivity opens. If the page also posted `project/projectBuy.html.html`, the count would already be 1. The later `await("project/projectBuy.html.html", 1)` would then skip its wait and return after only its drain rounds, and the test would go on with a muddled state instead of pointing at the real cause.

What I want is a helper that does not stop early. It runs a fixed number of idle-and-sleep rounds, 25 rounds of 20 ms for about half a second, so a late request still gets logged. Then it asserts `count(path)` equals the expected number exactly. The failure message lists every request since `logStart`, as `await`'s timeout message does, so the cause is readable at once. I am not changing `await` itself, for example by adding an "at most" option. `await` is tuned to return as soon as it can, and every existing call depends on that. A separate assertion keeps the two meanings apart: wait until at least n requests, versus require exactly n after a quiet spell.

The helper uses only what the file already has: `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep`, `count`, `assertEquals` and the `Collectors` stream over `server.log()`. It needs no new import. Since `logStart` is static and reset in `markLog`, the helper counts only the current test's requests, as `count` does.

I use it in three places, and each one only adds a check. First, after the logged-out tap on pay now, `project/projectBuy.html.html` must have been asked 0 times. Today that step asserts nothing about requests. Second, after the empty search and its "请输入您想要搜索的内容" toast, `project/proNewsMore.html` must still stand at 2, the two opening loads that the preceding `await` waited for. Third, after the refused specialList toast "错误码:2专区已下线", `project/projectList.html` must stand at 0. The existing indirect checks stay exactly as they are, because I may not loosen anything.

Here is a worked example. Suppose the empty search wrongly sent one more proNewsMore request with `newsname=` and a different parameter layout. Today the `newsname=,` count could miss it, and the later `await("project/proNewsMore.html", 4)` would simply return one request earlier than intended. With the new check, the count is 3 against an expected 2, and the message lists the three proNewsMore lines. For the logged-out booking, a stray buy request gives count 1 against an expected 0, reported at the tap that caused it.

I also need to check that the quiet window disturbs nothing that follows. In the label-error part, the next assertion reads `server.log().get(before + 1)`. The extra idling adds no requests of its own, and the existing check already requires that nothing is logged between the two specialList requests, so the index is still right. In the search and label-error steps, the toast assertions come before the new checks, so any later toast cannot affect them. The cost is about half a second per use, which is acceptable for three uses.

The class header comment describes the helpers, so I extend it with one sentence. It says the new check waits a fixed time rather than stopping early, and requires the count to be exact.

@@ -5,7 +5,9 @@
  * static debounce flag back on and clears the two replies this class overrides; count() and last()
  * read only log lines after logStart. await() alternates main-looper idling and short sleeps until
  * a path has been requested a given number of times, then drains a little more so the reply is
- * applied. Screens are started by class name, and started intents are checked through next() and
+ * applied. assertAskedExactly() instead always runs its full half second and then requires the
+ * count to be exact, for checks that a step sent nothing more. Screens are started by class name,
+ * and started intents are checked through next() and
  * assertOpened().
  */
 package com.cyrebex.selftestplatfrom;
@@ -102,6 +104,19 @@
     private static int count(String path) {
         // The trailing space in the prefix keeps the path from matching longer paths.
         return (int) server.log().stream().skip(logStart).filter(line -> line.startsWith("POST " + path + " ")).count();
+    }
+
+    /**
+     * Lets the stand-in answer and the main looper deliver for about 0.5 s, then requires the path
+     * to have been asked exactly n times since logStart.
+     */
+    private static void assertAskedExactly(String path, int times) throws InterruptedException {
+        // Unlike await, this never stops early, so a request that arrives late is still counted.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(path + " asked a different number of times; requests: " + server.log().stream().skip(logStart).collect(Collectors.toList()), times, count(path));
     }
 
     private static String last(String path) {
@@ -398,6 +413,8 @@
         // Without a token, pay now opens the login screen instead of the calendar.
         page.findViewById(R.id.tv_pay_now).performClick();
         assertOpened("LoginActivity", next(page));
+        // Sending the user to log in must not post a booking on the way.
+        assertAskedExactly("project/projectBuy.html.html", 0);
 
         SpUtils.setToken("tk-5001");
         // The refusal is set before the second page is started, so its booking gets the errorMsg.
@@ -421,6 +438,8 @@
         await("project/proNewsMore.html", 2);
         related.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入您想要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // Only the two opening loads: the refused search adds none.
+        assertAskedExactly("project/proNewsMore.html", 2);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) related.findViewById(R.id.et_search)).setText("康复");
         related.findViewById(R.id.btn_search).performClick(); // a search the screen does send: the empty one sent nothing before it
@@ -436,6 +455,8 @@
         start("view.FeatureAreaActivity", new Intent());
         await("project/specialList.html", 1);
         assertEquals("错误码:2专区已下线", ShadowToast.getTextOfLatestToast());
+        // Without labels there is no tab whose projects could be asked for.
+        assertAskedExactly("project/projectList.html", 0);
         server.answer("project/specialList.html", null);
         start("view.FeatureAreaActivity", new Intent()); // a screen that does list projects: the refused one asked for none before it
         await("project/projectList.html", 1);
